When the system recreates the main screen, for example after a rotation or after the app was dropped from memory in the background, it forgets which module was open. The menu jumps back to the first item, while the fragment of the module the user was really on stays shown in the same container, so two modules are on screen at once. The screen should come back with the module that was open, with its menu item highlighted and only its fragment shown. If that module no longer exists, the first one should open alone. A fresh start must still open the first module.

At the end of onCreate the screen always calls select(0) when the menu has items, and it does so whether or not savedInstanceState carries anything. That is right for a fresh start but wrong for a recreation. The support fragment manager restores its fragments from the saved bundle by itself, with their tags and their shown or hidden state, so the module the user was on is already back and visible by the time onCreate picks a module. Nothing in onCreate takes notice of that.

The overlap comes from the field current. In select the only fragment that gets hidden is the one in current, under the condition current != null && current != fragment. In a new activity instance current starts as null, so the first select after a recreation hides nothing. The restored fragment stays visible and select puts the first module's fragment into the same container beside it. Later taps do not repair this either, because from then on current refers to the first module's fragment and the stray one is only hidden once the user has opened its module again and left it.

Take a menu of four modules whose signs are news, live, shop and user, with shop open when the activity is recreated. Today select(0) runs with current null, so news is highlighted and shown, and shop's restored fragment remains shown as well. With the new lines the bundle holds "shop", current becomes shop's restored fragment, and the index found is 2. select(2) then highlights the third item, and there is nothing to hide, because I expect its lookup by tag to return the very fragment that current already holds.

The second case is a saved sign that no menu item has any more, say shop was replaced in the config before the app came back. Merely remembering the position would open whatever now sits at index 2 and leave the old fragment on screen. Here the loop finds no match and returns 0, but current still holds the restored shop fragment, so the existing hide rule removes it from view as news opens. This is why I restore both pieces, the index and current, and not just the index.

I save the sign and not the position because the tag is what ties a fragment to its module, and current.getTag() gives it without another field to keep in step. Variable.selectedPosition looks like a ready source, but it is static: it probably survives a rotation and is certainly gone after the process dies. Another way would be to pass null to super.onCreate so that no fragments are restored at all. That would end the overlap, but it would throw away the state of every module the user has visited and still land on the first one.

The edge cases are small. With no saved bundle, or a bundle without a sign, the index stays 0 and current stays null, so a fresh start behaves as it does now; the test helper startApp, which hands out a MainActivity, should keep getting the first module. If nothing was ever selected, current is null and nothing is written. I only search as many modules as there are menu items, so the result always has an item to highlight. An empty menu still selects nothing.

One effect reaches beyond the screen: since select records its index in Variable.selectedPosition, that value is now the reopened module's index after a recreation, where today it is reset to 0. That is what a reader of the field would expect, though other places that read it are worth a glance. The manifest may also handle rotation itself, which still has to be checked, but process death leads to the same path anyway.

A test should open the third module, save the instance state, and build a new activity from that bundle. It should then assert that only the third fragment is not hidden and that selectedPosition is 2. A second test should give the third module an unknown sign in the config, leaving the saved one in the bundle, and assert that the first module is shown and the restored fragment is hidden. A third should start without a bundle and pin the first module.

@@ -4,7 +4,8 @@
  * module. select changes which module fragment is shown: it creates the fragment by reflection the
  * first time, hides the previous one and records the index in Variable.selectedPosition. The
  * screen stays registered with EventUtil from the end of onCreate until onDestroy, so it can hide
- * the menu on the selected module's video events.
+ * the menu on the selected module's video events. The sign of the shown module is kept in the
+ * instance state, so a recreated screen opens that module again.
  */
 package com.zenbefen.android.factory;
 
@@ -46,6 +47,10 @@
      * select targets it.
      */
     private static final int CONTAINER_ID = 0x7f0f0001;
+    /**
+     * The instance state key for the sign of the module that is shown.
+     */
+    private static final String STATE_SHOWN_SIGN = "shown_sign";
     private final ArrayList<TextView> menuItems = new ArrayList<>();
     private ArrayList<ModuleBean> modules;
     private Fragment current;
@@ -108,9 +113,10 @@
             menuItems.add(item);
         }
         setContentView(root);
-        // The first module is selected only when the menu has at least one item.
+        // A module is selected only when the menu has at least one item: the first one on a fresh
+        // start, the one shown before when the screen is recreated.
         if (!menuItems.isEmpty()) {
-            select(0);
+            select(restoreShown(savedInstanceState));
         }
         // The screen registers after the layout exists, so events can reach menu, and it
         // unregisters in onDestroy.
@@ -130,9 +136,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's tag is its module's sign.
+        if (current != null) {
+            outState.putString(STATE_SHOWN_SIGN, current.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventUtil.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the fragment that was shown before a recreation as current and returns the menu index
+     * of its module, or 0 if there is no saved module or the menu doesn't have it any more.
+     */
+    private int restoreShown(Bundle savedInstanceState) {
+        String sign = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_SIGN);
+        if (sign != null) {
+            // The fragment manager has already restored this fragment as visible. It becomes
+            // current even if its module is gone, so that select hides it.
+            current = getSupportFragmentManager().findFragmentByTag(sign);
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (sign.equals(modules.get(i).getSign())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -167,7 +201,8 @@
         }
         // The previous fragment is hidden, not removed, so it keeps its state. For example, going
         // from 0 to 1 adds module 1's fragment and hides module 0's, while selecting the same item
-        // twice only shows it again.
+        // twice only shows it again. After a recreation current is the restored fragment, which is
+        // hidden in the same way when another module is selected.
         if (current != null && current != fragment) {
             transaction.hide(current);
         }
